The daily-screen test checks six prayer time fields with six near-identical assertions, and the Gilgit Baltistan test repeats the open-and-read-Zuhr expression. Fold the repetition into one pairing of fields and PrayTime positions, and make a failed time check name the field it concerns.

Today `assertTimes` fetches the PrayTime list for the place and then repeats one shape six times: `assertEquals(times.get(n) + " ", text(activity, R.id.xViewText))`. Each field differs only in its view id and its index in the list. Sunset at index 4 is skipped, and a comment explains why. The repetition hides the one mapping that matters, from index to field. It also leaves failure messages anonymous. If Asr is wrong, JUnit reports only two time strings, and a reader has to count assertions to learn which field broke. The Gilgit Baltistan test has a smaller copy of the same problem. It writes `text(open(...).get(), R.id.zuhrViewText)` once for Swat and again inside the loop.

I want to state the mapping once, as two parallel arrays: the PrayTime indices 0, 1, 2, 3, 5 and 6, and the six view ids in the same order. A single loop then checks each pair. A table with a placeholder id for Sunset would also work, but it would need a sentinel value and a special case in the loop. Listing only the indices the screen shows is simpler and keeps the skip visible. Each assertion's message is the view's resource entry name from `getResources().getResourceEntryName`, so a failure reads like "asrViewText expected:<...> but was:<...>". For the Zuhr reads, a small helper that opens a province and city and returns the Zuhr text makes both uses read the same. The assertions and the cities they compare do not change.

The comparisons themselves stay as they are. Every field is still compared to the PrayTime string plus one space, and nothing is loosened. Take Lahore as an example. Today the test compares `times.get(5) + " "` to the Maghrib field. With the loop, index 5 is paired with `R.id.maghribViewText` and gives exactly the same comparison. The difference only shows on failure, where the message now carries the field name. The comment about Sunset and Maghrib has to move to sit next to the index array, or it will describe lines that are no longer there.

`open` keeps its signature, so other tests that call `DailyPrayerActivityTest.open("Punjab", "Lahore")` are unaffected.

@@ -43,14 +43,15 @@
 		// Uses UTC+5 and Hanafi Asr, the settings the screen is expected to use by default. Each
 		// field shows the PrayTime string followed by one space.
 		List<String> times = PrayTimeTest.prayTime(PrayTime.Hanafi).getPrayerTimes(Calendar.getInstance(), lat, lng, 5);
-		assertEquals(times.get(0) + " ", text(activity, R.id.fajrViewText));
-		assertEquals(times.get(1) + " ", text(activity, R.id.sunriseViewText));
-		assertEquals(times.get(2) + " ", text(activity, R.id.zuhrViewText));
-		assertEquals(times.get(3) + " ", text(activity, R.id.asrViewText));
-		// Index 5 is Maghrib. Under Karachi it equals Sunset at index 4, which the screen does not
-		// show.
-		assertEquals(times.get(5) + " ", text(activity, R.id.maghribViewText));
-		assertEquals(times.get(6) + " ", text(activity, R.id.ishaViewText));
+		// Index 4 is Sunset, which the screen does not show. Under Karachi it equals Maghrib at
+		// index 5.
+		int[] indices = { 0, 1, 2, 3, 5, 6 };
+		int[] views = { R.id.fajrViewText, R.id.sunriseViewText, R.id.zuhrViewText, R.id.asrViewText,
+				R.id.maghribViewText, R.id.ishaViewText };
+		for (int i = 0; i < views.length; i++) {
+			assertEquals(activity.getResources().getResourceEntryName(views[i]),
+					times.get(indices[i]) + " ", text(activity, views[i]));
+		}
 	}
 
 	@Test
@@ -76,14 +77,18 @@
 		assertTimes(activity, 34.0746843, 71.20129159999999);
 	}
 
+	private static String zuhr(String province, String city) {
+		return text(open(province, city).get(), R.id.zuhrViewText);
+	}
+
 	@Test
 	public void gilgitBaltistanCitiesAreNotTimedAtSwat() {
 		// PrayTime's Dhuhr depends only on the date and longitude, so a differing Zuhr shows each
 		// city is timed at a longitude other than Swat's. One minute is 0.25 degrees of longitude,
 		// so places closer than that could still round to the same time.
-		String swatZuhr = text(open("Khyber Pakhtunkhwa", "Swat").get(), R.id.zuhrViewText);
+		String swatZuhr = zuhr("Khyber Pakhtunkhwa", "Swat");
 		for (String city : new String[] { "Astor", "Chilas", "Gilgit" }) {
-			assertNotEquals(city, swatZuhr, text(open("Gilgit Baltistan", city).get(), R.id.zuhrViewText));
+			assertNotEquals(city, swatZuhr, zuhr("Gilgit Baltistan", city));
 		}
 	}
 }
